When one of the volunteer lists has nothing to show, the user cannot tell why. A failed first load stops the spinners and leaves a blank area under the banner, which looks the same as a list that really has no entries. A reply without a body does not even stop the spinners.

While the list holds no entries, the space under the header should say whether it is loading, empty or failed, and a tap on the failure message should load again. A reply without a body should count as a failure. Lists that already hold entries should look as they do today.

The paged list has five outcomes, and three of them are silent. In the error callback the code dismisses the loading dialog, calls refreshComplete and loadMoreComplete, and stops there; its comment says as much, that only the spinners are stopped and the list keeps its items. That is sensible when there are items to keep. When there are none, the user is left with the slider, perhaps the banner, and blank space.

A successful reply with no entries ends almost the same way. The list is marked as having no more data, and nothing says that this kind of entry simply has none yet. So a network failure and a truly empty list look alike, although the useful next step differs: try again in the first case, come back later in the second.

The third gap is the reply that arrives as null. The handler dismisses the dialog and then does its work only if response is not null, with no other branch. Nothing there stops the spinners, so a refresh that ends this way goes on looking busy. For the user this is a failed load like any other, and I want it treated as one.

The three situations come down to one question: does the adapter hold anything, and if not, what was the last thing that happened? I add a single status line with three states, loading, empty and failed, and one method that decides whether it shows. That method asks mAdapter.getData() first and hides the line whenever there are entries, so no caller has to repeat the check and a populated list never gains an extra row of text.

For where to put it, the simplest idea is a second call to addHeaderView. I avoid that for two reasons. The divider decoration takes the adapter as its visibility provider, and that provider probably works by position, so one more header item could shift which dividers are hidden. Also, a RecyclerView item that is itself set to GONE is still measured and leaves a gap. Wrapping the existing header and the status line in one vertical LinearLayout solves both: there is still exactly one header item, and a GONE child inside a LinearLayout takes no height.

Replacing the whole list with an empty view would be another way, but it would hide the slider and the banner, which load separately and may be fine when the list is not. Keeping the line inside the header leaves them on screen, and the pull gesture still has the same list to act on.

The header view is inflated elsewhere without a parent, so it probably has no layout parameters of its own. I give it full width and wrapped height inside the container, and give the container the same. A header whose children fill the width should look as before, but that is worth a glance on a device, since the layout file has the final say.

The loading state is set at the top of getVolunteerList136054, because every load of the list goes through it. The comment above that method names refresh, login and load-more as its cases. Refresh and login on an empty list then show the loading text, while load-more has a last item to page from, so the line stays hidden. It also means that an old failure message disappears as soon as a new attempt starts, so it cannot be tapped twice while a request is running.

For the retry I call onRefresh on the existing loadingListener instead of writing a second reload. That callback is what a pull-to-refresh uses; it should reset paging and ask for the slider entries as well, which is right, because a dropped connection has probably cost both. Only the failed state is clickable. The click listener is attached once and setClickable follows the state, so a tap on the loading or empty text does nothing.

Take a first load that ends in a VolleyError with the adapter empty. Today the two spinner calls run and the area under the banner stays blank. With the change the same two calls run, in the same order, and then the line reads "加载失败，点击重试". A tap turns it into "正在加载…" and a new request goes out. If that one returns three entries, the adapter holds three items when the status is evaluated, and the line is hidden.

Now take a reply with code "0" and an empty data list. Today setNoMore(true) is called and no explanation appears; with the change the line reads "暂无数据". A reply with any other code still goes to showToast with the server's message. The toast fades, though, so if the list is empty the failure line stays behind it. The same error over a list of 20 entries shows the toast and nothing else, as now.

The status has to be evaluated after the adapter takes the page, otherwise a first successful load would flash the empty text. Putting the call at the end of refreshBottomListUI guarantees that for both branches. Reading the adapter and not response.data matters as well: an empty load-more page must not claim that a list with entries is empty.

PeopleFragment and VolunteerElegantFragment both extend this class and supply getType, and neither has to change, since nothing new is abstract. That is also why the wording stays neutral and does not speak of people or activities. The three texts sit in the class as constants; string resources would be the usual home if they are ever translated. One thing to check is that the login callback arrives on the main thread, because starting a load now touches a view directly; it probably does, as it serves a screen.

A test should pin the state for each outcome against an empty and a filled adapter: error, null body, non-zero code, code "0" without entries, and code "0" with entries. It should confirm that the null body now stops both spinners, that only the failed state reacts to a tap, and that a tap leads to a fresh first-page request. A filled list should show no status line in any of these cases.

@@ -5,6 +5,8 @@
  * independent requests: the top list fills the slider, and the paged list replaces the adapter's
  * items. Load-more sends the createTime of the last item held as lastTime, so paging is keyed by
  * time. pageIndex only decides whether a result replaces the list or is appended to it.
+ * While the adapter holds no entry, a status line at the bottom of the header says whether the
+ * list is loading, empty or failed to load; tapping the failure text loads again.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,21 @@
     private SliderLayout slider;
     private PagerIndicator custom_indicator;
     private View headerViewShow;
+    /**
+     * States of the status line. They matter only while the adapter holds no entry; with entries
+     * the line is hidden whatever the state.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+    private static final String TEXT_LIST_LOADING = "正在加载…";
+    private static final String TEXT_LIST_EMPTY = "暂无数据";
+    private static final String TEXT_LIST_FAILED = "加载失败，点击重试";
+    /**
+     * Least height of the status line in dp, so that the retry text is easy to hit.
+     */
+    private static final int LIST_STATUS_MIN_HEIGHT_DP = 120;
+    private TextView listStatusView;
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
@@ -110,7 +131,9 @@
         mAdapter = new ActivitiesAdapter();
         xRecyclerView.setStatusTextColor(R.color.color_898989);
         // The header is added before the adapter is set, so it sits above every entry.
-        xRecyclerView.addHeaderView(headerView);
+        // Slider, banner and status line share one container, so the list still has a single
+        // header item.
+        xRecyclerView.addHeaderView(createHeaderContainer());
         xRecyclerView.setAdapter(mAdapter);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
         xRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity())
@@ -182,6 +205,9 @@
      * createTime of the last item held.
      */
     private void getVolunteerList136054(String lastTime) {
+        // Every load of the list passes here, so an old empty or failure text is replaced as soon
+        // as a new attempt starts.
+        showListStatus(LIST_LOADING);
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(lastTime)) {
             params.put("lastTime", lastTime);
@@ -202,15 +228,16 @@
                 // The loading dialog is dismissed whether or not a body arrived.
                 if (response != null) {
                     refreshBottomListUI(response);
+                } else {
+                    // A reply without a body is a failed load like any other.
+                    onListLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissDialog(mLoadingDialog);
-                // Only the spinners are stopped; the list keeps its items.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                onListLoadFailed();
             }
         });
     }
@@ -240,6 +267,78 @@
         } else {
             showToast(response.getMessage());
         }
+        // Must run after the adapter has taken the page, because the status line depends on what
+        // the adapter holds.
+        showListStatus("0".equals(response.getCode()) ? LIST_EMPTY : LIST_FAILED);
+    }
+
+    /**
+     * Stops the spinners after a load that brought no usable reply. The list keeps its items; the
+     * failure text appears only when there are none.
+     */
+    private void onListLoadFailed() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        showListStatus(LIST_FAILED);
+    }
+
+    /**
+     * Puts the inflated header and the status line below it into one vertical container. The
+     * line is a child of the container and not a list item of its own, because a hidden list item
+     * would still take up its height.
+     */
+    private View createHeaderContainer() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        listStatusView = new TextView(getActivity());
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setMinHeight((int) (LIST_STATUS_MIN_HEIGHT_DP * density));
+        listStatusView.setPadding(padding, 0, padding, 0);
+        listStatusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_898989));
+        listStatusView.setVisibility(View.GONE);
+        // showListStatus makes the line clickable in the failed state only.
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-to-refresh, so the slider is loaded again too.
+                loadingListener.onRefresh();
+            }
+        });
+        container.addView(listStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the given state under the header, or hides the line when the adapter holds entries.
+     *
+     * @param status one of LIST_LOADING, LIST_EMPTY and LIST_FAILED
+     */
+    private void showListStatus(int status) {
+        if (ListUtils.isNotEmpty(mAdapter.getData())) {
+            listStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case LIST_LOADING:
+                listStatusView.setText(TEXT_LIST_LOADING);
+                break;
+            case LIST_EMPTY:
+                listStatusView.setText(TEXT_LIST_EMPTY);
+                break;
+            default:
+                listStatusView.setText(TEXT_LIST_FAILED);
+                break;
+        }
+        listStatusView.setClickable(status == LIST_FAILED);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
